Reading an E-Tree FDN and writing it back does not always give the same ETREE fragment. Only the first segment survives reading, and writing always puts a single empty segment after the name, so anything else the fragment carried is silently lost. A parser that is reused can also keep the previous name when the new fragment has no segments. Whatever follows the name should survive a read and write, and each read should replace all earlier fragment state. FDNs built from fields, or after a new name is set, must stay exactly as they are today.

The ETREE fragment is treated differently in the two directions. When writing, serialize links etreeName and then an empty string, so the fragment always has a name and one empty segment after it. When reading, setValue walks every segment the spliter offers, but only does something at VSI_NAME_INDEX. The loop counts the later segments and throws them away, and the comment in serialize says as much: setValue reads back only the first.

That works as long as the second segment is empty, which is the only form this class produces itself. It stops working as soon as an FDN arrives with something in that position or beyond it. The parser accepts such a string without complaint, reports the name, and later writes a different FDN from the one it was given. Since an FDN serves as an identifier, a silent change of this kind is worse than a refusal: the result looks valid and may not match the object it came from.

Take a fragment whose segments are "et1" and "7". Under the present lines setValue stores "et1", passes over "7", and serialize links "et1" and the empty string. Under the new lines setValue stores "et1" as the name and "7" in trailingSegments, and serialize links "et1" and "7". The name that getVsiName returns is "et1" in both cases, so a reader that only wants the name notices nothing.

There is a second weakness in the same loop. setValue assigns etreeName only when a first segment turns up, and nothing resets it beforehand. If a parser has read "et1" and is then given a fragment for which the first next() is false, it still answers "et1", which belongs to the earlier FDN. Once I keep more state from the fragment this matters more, because an old name could be combined with a cleared tail or the reverse. So setValue now starts by setting etreeName to null and clearing the list. In that example the name becomes null, which is what a newly created parser already holds after the same input.

I considered giving the second segment a field and a name of its own. The code offers no basis for that: the only thing it says about the position is that an empty string is added there. Inventing a meaning would be a guess, and it would still lose a third segment. An ordered list of whatever follows the name makes no claim about meaning and covers any number of segments. Rejecting fragments with extra content is the other option, but it would turn FDNs that are read successfully today into failures, and I do not want that.

I also considered keeping the raw fragment text and returning it from serialize. That avoids splitting and linking again, but then the text and etreeName can disagree once the name is changed, and serialize has to decide which one to trust. Building the fragment from its parts each time leaves one source for the name. The linking moves into a small private method, buildFragment, so serialize only has to append the result under the "ETREE" key.

The form written today has to remain the default. When trailingSegments is empty, buildFragment appends the empty string just as serialize does now. That covers an instance made from devID, vrID and etreeName, and it is the path that matters most: the service code that turns a managed object into an FDN constructs the parser with those values and calls serialize straight away. The code going the other way creates an empty parser, calls deserialize, and takes only the VR and the name, so it gets the same answers for every FDN.

The common FDN, a name with an empty segment behind it, needs some care on the way back in. I have not confirmed whether the spliter offers that final empty segment or stops after the name. Both outcomes lead to the same text. If it is offered, the list holds one empty string and the loop in buildFragment appends it. If it is not, the list is empty and the default branch appends the empty string. There is never a second empty segment, because the default applies only when the list has nothing in it.

It is also possible that strValue answers null for an empty segment. Today that cannot matter after the name, because the value is never asked for there. Now it would reach the linker, and I do not want to depend on how the linker treats null, so setValue stores an empty string in that case. The name itself is stored as it comes, exactly as at present. One limit still has to be checked against the spliter: if it drops a final empty segment that follows a non-empty one, this class cannot restore it.

Setting a name needs a decision as well. After reading "et1" and "7", a call to setVsiName with "et2" gives "et2" and an empty segment today. If the tail stayed, the result would be "et2" and "7", joining a new name to data that came with another one. So setVsiName clears trailingSegments, and the output after a rename stays what it is now. I clear it even when the same name is passed again, because a rule that depends on comparing the two names is harder to remember and brings little.

The list stays private and has no accessor. Nothing needs to interpret those segments, and publishing them would invite callers to attach a meaning the class does not define. The comment at the top of the file says that only the first segment is kept, so it has to be corrected to describe the tail too. The note in serialize about reading back only the first segment goes away with the linking code it describes.

A test should pin down the round trip for a fragment of "et1" and "7", and for one with three segments including an empty one in the middle, comparing the fragment text before and after. It should check that a parser built from fields still writes the name and one empty segment, and that reading that FDN and writing it again gives the same fragment. It should reuse one parser for two reads and assert that neither the name nor the tail of the first remains. Finally, it should read "et1" and "7", set the name to "et2", and expect "et2" followed by an empty segment.

@@ -1,9 +1,13 @@
 /*
  * Converts an E-Tree service, named by the etreeName string, between its fields and an FDN made of
  * NE, an optional VR and an ETREE fragment. deserialize uses the shared parseFdn and parseFragment
- * helpers and keeps only the first fragment segment as the name.
+ * helpers, takes the first fragment segment as the name and carries the segments after it, so that
+ * serialize can write them back.
  */
 package com.huawei.vmf.adapter.common.fdn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.commextend.frameutil.uid.StrLinker;
 import com.huawei.commextend.frameutil.uid.StrSpliter;
@@ -19,6 +23,12 @@
 
     private String etreeName;
 
+    /**
+     * The fragment segments that followed the name in the FDN last read, in their order. They are
+     * not interpreted here, only written back by serialize.
+     */
+    private final List<String> trailingSegments = new ArrayList<String>();
+
     private int vrID;
 
     public EtreeUniResIDParser()
@@ -31,6 +41,29 @@
         this.devID = devID;
         this.vrID = vrID;
         this.etreeName = etreeName;
+    }
+
+    /**
+     * Builds the ETREE fragment: the name, then the segments that followed it in the FDN last read.
+     * When there are none, the name is followed by one empty segment.
+     */
+    private String buildFragment() throws UIDParseException
+    {
+        StrLinker linker = new StrLinker();
+        linker.append(etreeName);
+
+        if (trailingSegments.isEmpty())
+        {
+            // 增加一个空字符串
+            linker.append("");
+        }
+
+        for (String segment : trailingSegments)
+        {
+            linker.append(segment);
+        }
+
+        return linker.getStr();
     }
 
     @Override
@@ -80,26 +113,33 @@
             factory.append("VR", vrID);
         }
 
-        StrLinker linker = new StrLinker();
-        linker.append(etreeName);
-        // 增加一个空字符串
-        linker.append("");
-        // The fragment therefore holds the name followed by an empty second segment; setValue
-        // reads back only the first.
-        factory.append("ETREE", linker.getStr());
+        factory.append("ETREE", buildFragment());
 
         return factory.getStr();
     }
 
+    /**
+     * Replaces the name and the segments after it with those of the given fragment. Nothing stays
+     * from a fragment read earlier; a fragment without segments leaves the name null.
+     */
     public void setValue(StrSpliter spliter)
     {
+        etreeName = null;
+        trailingSegments.clear();
+
         int i = 0;
         while (spliter.next())
         {
+            String segment = spliter.strValue();
 
             if (VSI_NAME_INDEX == i)
             {
-                etreeName = spliter.strValue();
+                etreeName = segment;
+            }
+            else
+            {
+                // A segment without a value is written back as an empty one.
+                trailingSegments.add(null == segment ? "" : segment);
             }
             ++i;
         }
@@ -114,8 +154,13 @@
         }
     }
 
+    /**
+     * Sets the name. The segments read after the previous name came with that name, so they are
+     * dropped.
+     */
     public void setVsiName(String vsiName)
     {
         this.etreeName = vsiName;
+        trailingSegments.clear();
     }
 }
